On the group talk screen, a single tap on either of the two buttons changes the talk setting for the whole group at once. A stray touch can silence or reopen a conversation for everyone, and nothing gives the user a chance to back out. Each button should first ask a question that says which change is about to happen, and send the request only when the user agrees. Declining or dismissing the question must send nothing. Only one question may be open at a time, and none may outlive the screen.

The click handler `message` switches on the view id and calls the presenter directly. `dz_jinyan` leads to `presenter.SetTeamStopTalk(groupId, 1)` and `dz_jiejin` to the same call with 0. Nothing sits between the tap and the call, so the touch itself is the decision. For a setting that covers a whole group that is too little, because a user who brushes the wrong button has already acted by the time they notice.

The two calls differ only in the number they pass, and that makes the wrong tap awkward. With group id "1024", a tap on `dz_jinyan` today runs `SetTeamStopTalk("1024", 1)` immediately. If the user meant the other button, the only remedy is to press it as well, which runs `SetTeamStopTalk("1024", 0)`. Other members have probably felt the first change by then. Asking beforehand is cheaper than offering an undo afterwards, since an undo would still let the unwanted setting through for a while.

I want the question in this activity and not in the presenter. The handler is where a tap becomes an intention, and an `AlertDialog` needs an activity to attach to. If the presenter asked, its method would stop doing what its name says, and anything else that calls it would probably start asking too. So the presenter call keeps its name and both its arguments, and only the moment at which it happens moves, from the tap to the confirm button.

Both branches go through one private method, `confirmStopTalk`, which takes the value to send and the text to show. Asking only for the value 1 is tempting, because silencing looks like the harsher action. Lifting the setting by accident also affects the whole group, though, and two neighbouring buttons that behave differently would be harder to learn. The texts must differ so that the user can spot a wrong tap. I take 1 to mean that the stop is switched on and 0 that it is lifted, which the method name suggests; the wording should be checked against the presenter before this ships.

With the new lines, the same tap on `dz_jinyan` for group "1024" opens a dialog that asks whether to silence the whole group, and the presenter is not called yet. Confirming runs `SetTeamStopTalk("1024", 1)`, exactly the call made today. Cancelling runs nothing. For `dz_jiejin` the question is about lifting the silence, and confirming passes 0. The negative button has no listener, so it just closes the dialog, and the back key or a touch outside does the same without reaching the presenter.

A second tap can arrive before the user has answered. I keep the dialog in a field, `stopTalkDialog`, and return early while it is showing. Without that, two quick taps could stack two questions, and if they came from different buttons the user could confirm 1 and then 0 without a clear idea of which answer won. Ignoring the later tap keeps the first question in charge. Once it has closed, `isShowing()` is false and the next tap builds a new dialog with its own text and value.

The field has a second use. A plain dialog that is still open when its activity is destroyed, for instance on rotation, leaks its window. I therefore override `onDestroy`, dismiss the dialog if there is one, clear the field, and then call the superclass. Dismissing does not trigger the confirm listener, so a rotation in the middle of the question sends nothing. The user has to tap again afterwards, which is the safe outcome for an unanswered question.

I build the dialog on `this` and not on `getContext()`. What `getContext()` returns is decided in the base class, and a dialog needs a context that carries a window token; the activity itself certainly does. I use the platform's `android.app.AlertDialog`, so no particular theme or additional library is required. The listener is an anonymous class, and the value is a `final` parameter so that the listener can hold on to it until the answer comes.

Code outside this class should not have to change. The generated view binding calls `target.message(p0)`, and that method keeps its name, parameter and access. `GroupGuanActivity` opens the screen with an `Intent`, which is unaffected as well. The opening comment and the comment in the handler both describe the buttons as acting directly, so they need to mention the confirmation.

A test should pin down that a tap on its own never reaches the presenter. With a mocked presenter, tapping `dz_jinyan` gives no call, confirming gives exactly one with the group id and 1, and cancelling gives none; the same goes for `dz_jiejin` with 0. Two more cases are worth having: a tap on the other button while a question is open leaves the first value in force, and destroying the activity with an open question closes it without any call.

@@ -1,11 +1,13 @@
 /*
  * Loads a list for one group, identified by the "groupId" intent extra, and offers two buttons
- * that change the group's talk setting. The id goes to the presenter and drives a first request
- * for page 1 with 20 entries through the network service. The results are appended to a
- * swipe-refresh list whose adapter is also given the presenter.
+ * that change the group's talk setting once the user has confirmed. The id goes to the presenter
+ * and drives a first request for page 1 with 20 entries through the network service. The results
+ * are appended to a swipe-refresh list whose adapter is also given the presenter.
  */
 package com.ixvafen.callme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,8 @@
 public class GroupAphorismActivity extends SwipeRefreshActivity<GroupAphorismPresenter, GroupAphorismAdapter, GroupAphorismBean> {
     public GroupBean groupBean;
     public String groupId;
+    // The question asked last; kept so that only one is open and none outlives the screen.
+    private AlertDialog stopTalkDialog;
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -55,6 +59,16 @@
         Qunlist(groupId, 1, 20);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is dropped without changing the setting.
+        if (stopTalkDialog != null) {
+            stopTalkDialog.dismiss();
+            stopTalkDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Item taps are ignored on this screen.
      */
@@ -67,16 +81,37 @@
     protected void message(View view) {
         switch (view.getId()) {
             case R.id.dz_jinyan:
-                // SetTeamStopTalk gets 1 from dz_jinyan and 0 from dz_jiejin, with the same group
-                // id each time.
-                presenter.SetTeamStopTalk(groupId, 1);
+                // Once confirmed, SetTeamStopTalk gets 1 from dz_jinyan and 0 from dz_jiejin, with
+                // the same group id each time.
+                confirmStopTalk(1, "确定要对全群禁言吗？");
                 break;
             case R.id.dz_jiejin:
-                presenter.SetTeamStopTalk(groupId, 0);
+                confirmStopTalk(0, "确定要解除全群禁言吗？");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the talk setting of the whole group is changed. The presenter is called only from
+     * the confirm button; cancelling or dismissing the dialog sends nothing. A tap that arrives
+     * while a question is still open is ignored.
+     */
+    private void confirmStopTalk(final int type, String question) {
+        if (stopTalkDialog != null && stopTalkDialog.isShowing()) {
+            return;
+        }
+        stopTalkDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.SetTeamStopTalk(groupId, type);
+                    }
+                })
+                .show();
     }
 
     /**
